Drawing the ripple does the same work on every call. Each time the progress is non-zero, the configured colour text is parsed again, the paint's alpha is applied again and the circle's full size is worked out again, although none of these depends on progress. A colour that cannot be parsed is worse, because it fails again on each draw for as long as the animation runs. Make the per-draw work as small as possible so ripples stay smooth, while what appears on screen stays exactly the same, including nothing being painted for an empty or bad colour.

The method I care about is drawRipple. It takes a Canvas and reads its progress from a RippleSource, and a ripple item becomes an animator on the property named ripple, so it is probably called from the view's own drawing once per animation frame. Whatever it does is paid for again on each of those frames, which makes it the one place here where small costs add up.

Today each call with non-zero progress and a non-empty rippleColor goes through ColorParser.parseColor, then paint.setColor, then paint.setAlpha(90), and then computes Math.min(centerX, centerY) * 2 before multiplying by progress. Only the last factor changes between frames. The colour text is captured when the animations are started, and the centre changes only when setCenter is called, so parsing and sizing are work whose answer is already settled.

The failing case is the least pleasant one. If the text is not empty but cannot be parsed, parseColor throws inside the try, the catch swallows it, and the next draw does it all over again. Creating and unwinding an exception per frame is far dearer than a successful parse, and all it buys is an unpainted ripple, which a single failure could have told us.

The natural moment to resolve the colour is where it is captured, in the branch for items of type ripple. I turn the text into a packed int there, keep it in ripplePaintColor, and set hasRippleColor to say whether there is anything to paint. The alternative is to parse lazily on the first draw and remember the result, but that needs a third state for not tried yet, puts a branch back into the draw and makes the first visible frame the slow one. Parsing at start costs one call at a point where animators are being built anyway.

Moving the parse brings one danger: in drawRipple a failure is caught, while in startAnimations it would escape and stop every animator in the set from starting. The delayed trigger builds a ViewAnimator and calls startAnimations straight away, and it must not begin to see exceptions because of a mistyped colour. So resolveRippleColor has its own catch, as broad as the one around the draw, and leaves hasRippleColor false when parsing fails.

The flag has to be cleared before anything else in that helper. Today the last ripple item wins, because each one overwrites rippleColor, and if the last one has an empty colour nothing is drawn. Clearing hasRippleColor first and raising it only after a successful parse gives the same outcome, and it also stops an earlier good colour from surviving a later bad one. I use a boolean rather than a reserved int because a zero colour with the alpha applied is a perfectly valid translucent black.

The alpha can be folded into the stored value. Calling setColor and then setAlpha(90) leaves the paint with the colour's red, green and blue and an alpha of 90, whatever alpha the text carried. Masking with 0x00FFFFFF and putting 90 into the top byte gives the same number. If the parser reads #FF3366 as 0xFFFF3366, which is the usual meaning, the present lines end with a paint colour of 0x5AFF3366, and the stored value is 0x5AFF3366 as well. I still call setColor on each draw: it is a single cheap call, and it keeps the result independent of anything else that might have touched the paint since.

For the size, setCenter can store the full radius next to the centre. With a 200 by 100 view the centre is (100, 50) and the full radius is 100, so progress 0.5 gives a radius of 50 under both the present expression and the new one. With 101 by 101 the halves round down to 50, the full radius is 100, and progress 0.25 gives 25 either way. I derive it from the halved values and not directly from w and h, since the smaller side of that second view is 101 and would make the circle slightly larger. Before setCenter is called everything is 0, as it is now.

Progress itself is read twice per draw at present, once for the zero check and once for the radius. I read it once into a float. The existing call already hands the product to drawCircle as a float radius, so the type fits, and the value that passes the check is then also the value that is painted.

I leave the setClipChildren call on the parent where it is. It is tempting to remember the parent and skip the call, but that would need more state, and it would stop clipping from being restored if something else turned it off between frames. It also matters that a null parent still fails there and paints nothing, which a careless comparison against a remembered null would break. On the platform, setting the flag to the value it already has is probably close to free, so the gain would not justify the risk.

Several comments stop being true along with the code. The header speaks of a captured colour that drawRipple reads, the field comment describes an empty string, and the comment above the try lists an unparseable colour among the failures caught there. Each should describe the resolved value instead, and the radius example should move to where the full radius is now computed.

A test should use a recording canvas and check centre, radius and paint colour for the 200 by 100 case at progress 0.5, then call setCenter with another size and check that the next circle follows it. It should also pin that an empty colour and an unparseable one both paint nothing, that the unparseable one does not make startAnimations throw, that progress 0 paints nothing, and that with two ripple items the later colour decides. If the parser can be counted, several draws after one start should show a single parse for one ripple item.

@@ -2,9 +2,9 @@
  * Builds and runs property animations on one View from an AnimationSet and paints a ripple circle
  * on demand. startAnimations turns each AnimatorItem into an ObjectAnimator and lets set-level
  * loop, loop mode and non-zero duration override the item values. It then plays the animators
- * together or in sequence inside one AnimatorSet. The ripple colour captured there and the centre
- * stored by setCenter are the state drawRipple reads later, so both must be set before a ripple
- * shows.
+ * together or in sequence inside one AnimatorSet. The ripple colour is resolved there, and the
+ * centre and full radius are worked out by setCenter, so that drawRipple, which may run on every
+ * frame, only scales and paints. Both must be set before a ripple shows.
  */
 package app.animation;
 
@@ -32,6 +32,11 @@
  */
 public class ViewAnimator {
 
+    /**
+     * Alpha 90 of 255 makes the ripple circle about 35% opaque.
+     */
+    private static final int RIPPLE_ALPHA = 90;
+
     private AnimationSet config;
     /**
      * 动画执行对象
@@ -45,9 +50,19 @@
     private int centerX;
     private int centerY;
     /**
-     * Set only when an item of type ripple is parsed; while it is empty, drawRipple draws nothing.
-     */
-    private String rippleColor;
+     * Radius of the ripple at progress 1, kept in step with the centre by setCenter.
+     */
+    private int maxRippleRadius;
+    /**
+     * Packed ripple colour with RIPPLE_ALPHA already applied; valid only while hasRippleColor is
+     * true.
+     */
+    private int ripplePaintColor;
+    /**
+     * True once an item of type ripple has supplied a colour that can be parsed; while it is
+     * false, drawRipple draws nothing.
+     */
+    private boolean hasRippleColor;
 
     /**
      * Reused on every drawRipple call and made anti-aliased once in the constructor.
@@ -155,8 +170,8 @@
 
                 if (TextUtils.equals(animatorConfig.getType(), "ripple")) {
                     // The item still becomes an animator on the property named ripple; its colour
-                    // is kept for drawRipple.
-                    rippleColor = animatorConfig.getRippleColor();
+                    // is parsed here once so that drawRipple does not have to.
+                    resolveRippleColor(animatorConfig.getRippleColor());
                 }
 
                 String interpolator = animatorConfig.getInterpolator();
@@ -216,35 +231,54 @@
         }
     }
 
-    public void drawRipple(Canvas canvas, RippleSource source) {
-
-        // Any failure, such as a parent that is not a ViewGroup or a colour that cannot be parsed,
-        // ends the draw with nothing further painted.
+    /**
+     * Turns the configured colour into the value drawRipple paints with. An empty colour or one
+     * that cannot be parsed leaves the ripple unpainted and does not stop the animations.
+     */
+    private void resolveRippleColor(String colorText) {
+        // Cleared first, so a colour from an earlier item never outlives a later bad one.
+        hasRippleColor = false;
+        if (TextUtils.isEmpty(colorText)) {
+            return;
+        }
         try {
-            if (source.getRipple() == 0 || TextUtils.isEmpty(rippleColor)) {
-                return;
-            }
-
-            int color = ColorParser.parseColor(rippleColor);
-            paint.setColor(color);
-            // Alpha 90 of 255 makes the circle about 35% opaque.
-            paint.setAlpha(90);
-            ((ViewGroup) view.getParent()).setClipChildren(true);
-
-            // The radius is twice the smaller half-size times progress: a 200x100 view gives
-            // centre (100, 50), so progress 0.5 yields radius 50.
-            canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * source.getRipple(), paint);
+            int color = ColorParser.parseColor(colorText);
+            // The fixed alpha replaces any alpha the colour carries.
+            ripplePaintColor = (color & 0x00FFFFFF) | (RIPPLE_ALPHA << 24);
+            hasRippleColor = true;
         } catch (Throwable throwable) {
             throwable.getMessage();
         }
     }
 
-    /**
-     * Halves use integer division, so odd sizes round down and 101 gives 50.
+    public void drawRipple(Canvas canvas, RippleSource source) {
+
+        // Any failure, such as a parent that is not a ViewGroup, ends the draw with nothing
+        // further painted.
+        try {
+            float progress = source.getRipple();
+            if (progress == 0 || !hasRippleColor) {
+                return;
+            }
+
+            paint.setColor(ripplePaintColor);
+            ((ViewGroup) view.getParent()).setClipChildren(true);
+
+            canvas.drawCircle(centerX, centerY, maxRippleRadius * progress, paint);
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+    }
+
+    /**
+     * Halves use integer division, so odd sizes round down and 101 gives 50. The full ripple
+     * radius is twice the smaller half: a 200x100 view gives centre (100, 50) and full radius
+     * 100, so progress 0.5 yields radius 50.
      */
     public void setCenter(int w, int h) {
         centerX = w / 2;
         centerY = h / 2;
+        maxRippleRadius = Math.min(centerX, centerY) * 2;
     }
 
 
